The movie reads that filter by region, genre and year only work when the caller already knows an exact stored value. Nothing in the DAO says which values a source actually holds, so a filter menu has to guess, and a wrong spelling or an absent year silently gives an empty list.

Make it possible to ask, for one source, which regions occur, which genres occur within a region, and which years occur within a region, with or without a genre. Each value should appear once, missing values should be left out, names should be alphabetical and years newest first. Existing movie reads must behave as they do today.

The region reads in MovieDao compare with plain equality: `regionOrLanguage = :regionOrLanguage`, optionally joined with `genreName = :genreName` and `year = :year`. The comment on getMoviesByRegionPaged says it outright: a region spelled differently returns no rows. That is a sound contract for a filter, but it puts the burden on the caller to supply a value that really exists, and every one of these region reads returns movie entities, not the values to choose from. The repository already calls all four region-based paged reads, so the filter combinations are in real use.

A caller could derive the choices itself by loading movies and collecting the fields. With paged reads that gives only the values on the pages fetched so far, and walking every page builds full entities just to keep one column. The database can answer directly with SELECT DISTINCT on the column. I prefer that to loosening the filters with LIKE or case folding, because that would change what existing calls return and would still not tell anyone what is available.

The new reads should mirror the filters they feed. The regions depend only on the source. The genres depend on source and region, because a genre present only in another region would lead to an empty page. The years need two forms, one for source and region and one that also takes a genre, matching getMoviesByRegionYearPaged and getMoviesByRegionGenreYearPaged. Each condition is the same equality the paged read uses, so a value that comes back, passed on with the same other arguments and offset 0 and a positive limit, finds at least one movie as long as the table has not changed in between. I don't narrow genres by year: the natural path is region, then genre, then year, and another variant can follow if a screen picks the year first.

Take a source "m3u" with three movies: one in region "English", genre "Drama", year 2019; one in "English", "Drama", with a null year; and one in "Hindi", "Action", 2021. Today, asking getMoviesByRegionPaged for "Englsh" gives an empty list and no hint why. With the new reads, getRegions("m3u") gives "English" and "Hindi", getGenresByRegion for "English" gives only "Drama", and getYearsByRegion for "English" gives only 2019. The 2021 stays out because it belongs to the other region.

Nulls need explicit care. DISTINCT keeps a null as a value of its own, and the year comment already notes that a null year never matches, so listing one would offer a choice that finds nothing; it also has no place in a List<Int>. Each query therefore has an IS NOT NULL condition on the column it returns. An empty string is different: it is a stored value that equality does match, so I leave it in. A source with no movies simply gives empty lists. Names sort ascending, as titles do, while years sort descending because recent films are the likelier pick.

The header comment says every read returns rows sorted by title, which stops being true once some reads return values instead of movies, so it has to be reworded. The existing queries and signatures stay as they are. MovieDao_Impl implements this interface, so Room has to generate it again to cover the new methods. The schema is untouched, so no migration is needed. Whether the table has an index that helps DISTINCT on large sources still has to be checked.

A test against an in-memory database should pin down that duplicates collapse, null years are skipped, another source's or region's values never leak in, years come newest first, and every returned value finds a movie when passed to its paged read.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the movies table. Every query is scoped to one sourceType, and every read returns
- * rows sorted by title ascending. The paged reads apply LIMIT and OFFSET over that order. The
- * filtered variants add exact-match conditions on category, region, genre and year.
+ * Room DAO for the movies table. Every query is scoped to one sourceType, and every read of movie
+ * rows returns them sorted by title ascending. The paged reads apply LIMIT and OFFSET over that
+ * order. The filtered variants add exact-match conditions on category, region, genre and year. The
+ * value reads list the distinct regions, genres and years that those conditions can match.
  */
 package com.example.legaliptvplayer
 
@@ -41,8 +42,22 @@
     @Query("SELECT * FROM movies WHERE sourceType = :sourceType AND regionOrLanguage = :regionOrLanguage ORDER BY title ASC LIMIT :limit OFFSET :offset")
     suspend fun getMoviesByRegionPaged(sourceType: String, regionOrLanguage: String, limit: Int, offset: Int): List<MovieEntity>
 
+    /**
+     * The regions that occur for the source, each once and in ascending order. The values are
+     * spelled as stored, so they can be passed to the region reads unchanged.
+     */
+    @Query("SELECT DISTINCT regionOrLanguage FROM movies WHERE sourceType = :sourceType AND regionOrLanguage IS NOT NULL ORDER BY regionOrLanguage ASC")
+    suspend fun getRegions(sourceType: String): List<String>
+
     @Query("SELECT * FROM movies WHERE sourceType = :sourceType AND regionOrLanguage = :regionOrLanguage AND genreName = :genreName ORDER BY title ASC LIMIT :limit OFFSET :offset")
     suspend fun getMoviesByRegionGenrePaged(sourceType: String, regionOrLanguage: String, genreName: String, limit: Int, offset: Int): List<MovieEntity>
+
+    /**
+     * The genres that occur within one region of the source, each once and in ascending order.
+     * Genres found only in other regions are left out.
+     */
+    @Query("SELECT DISTINCT genreName FROM movies WHERE sourceType = :sourceType AND regionOrLanguage = :regionOrLanguage AND genreName IS NOT NULL ORDER BY genreName ASC")
+    suspend fun getGenresByRegion(sourceType: String, regionOrLanguage: String): List<String>
 
     /**
      * The year is compared by equality, so a row whose year is null never matches.
@@ -50,8 +65,21 @@
     @Query("SELECT * FROM movies WHERE sourceType = :sourceType AND regionOrLanguage = :regionOrLanguage AND year = :year ORDER BY title ASC LIMIT :limit OFFSET :offset")
     suspend fun getMoviesByRegionYearPaged(sourceType: String, regionOrLanguage: String, year: Int, limit: Int, offset: Int): List<MovieEntity>
 
+    /**
+     * The years that occur within one region of the source, each once and newest first. Rows whose
+     * year is null add nothing to the list.
+     */
+    @Query("SELECT DISTINCT year FROM movies WHERE sourceType = :sourceType AND regionOrLanguage = :regionOrLanguage AND year IS NOT NULL ORDER BY year DESC")
+    suspend fun getYearsByRegion(sourceType: String, regionOrLanguage: String): List<Int>
+
     @Query("SELECT * FROM movies WHERE sourceType = :sourceType AND regionOrLanguage = :regionOrLanguage AND genreName = :genreName AND year = :year ORDER BY title ASC LIMIT :limit OFFSET :offset")
     suspend fun getMoviesByRegionGenreYearPaged(sourceType: String, regionOrLanguage: String, genreName: String, year: Int, limit: Int, offset: Int): List<MovieEntity>
+
+    /**
+     * Like [getYearsByRegion], but only counts movies of the given genre.
+     */
+    @Query("SELECT DISTINCT year FROM movies WHERE sourceType = :sourceType AND regionOrLanguage = :regionOrLanguage AND genreName = :genreName AND year IS NOT NULL ORDER BY year DESC")
+    suspend fun getYearsByRegionGenre(sourceType: String, regionOrLanguage: String, genreName: String): List<Int>
 
     /**
      * Removes every movie row for that source, whatever its category, region, genre or year.
